Once the camera detail fragment has been detached from its activity, getContext still returns the cached Hilt context wrapper instead of null. Code that checks for a null context to see whether the fragment is still attached gets the wrong answer, and requireContext does not fail. Late callbacks, such as coroutines launched from the fragment, can therefore keep using the old activity's context after the fragment has left it. getContext should report attachment the way a plain fragment does. It should return the wrapper only while the fragment has a host and null before attach and after detach.

At present getContext returns null only when both super.getContext() and the cached contextWrapper are null. That happens only before the first attach. Once onAttach has run, ensureContextWrapper has filled contextWrapper. The field is never cleared, so from then on the condition can no longer be true. After the framework detaches the fragment, super.getContext() goes back to null, but getContext skips the early return, calls ensureContextWrapper (which does nothing because the wrapper exists) and returns the old wrapper.

This breaks the contract that Fragment.getContext normally keeps. For a plain fragment, a null context means "not attached", and a lot of code relies on that. The fragment built on this base is a CoroutineScope, so it probably runs work that can finish after the fragment has gone. A check such as `context ?: return` in that work should stop it, and it does not stop it now. requireContext is final in Fragment and works by calling getContext. It should throw an IllegalStateException after detach, and today it quietly returns the stale wrapper. That wrapper also holds on to the old activity through its base context, so handing it out after detach keeps that activity reachable from late callbacks.

The cause is that the present condition treats "a wrapper exists" as meaning "attached". The comment above it shows that the null case was meant only for the time before attachment. Its stated reason was to avoid wrapping a null context. It never considered the time after detachment. The class header makes the same assumption when it says getContext keeps returning the same wrapper.

The fix is to base the decision only on the host context. If super.getContext() is null, the fragment has no host, whether not yet or no longer, and getContext returns null. Otherwise it makes sure the wrapper exists and returns it. This matches what the superclass would report and keeps the wrapper out of sight whenever there is nothing for it to wrap.

I thought about clearing contextWrapper when the fragment detaches, so that the existing condition would work again. The code itself argues against that. onAttach(Activity) uses the cached wrapper for its Preconditions.checkState. It compares FragmentComponentManager.findActivity(contextWrapper) with the new activity so that a fragment reattached to a different activity fails loudly. Clearing the wrapper on detach would silently turn that check off, and a retained fragment could then pick up a second context without complaint. Keeping the wrapper cached and only refusing to hand it out while detached keeps that protection as it is. The only change is what getContext reports.

I also considered leaving getContext alone and reading super.getContext() directly at call sites that care. That only works around the problem. Every subclass and every library that asks the fragment for its context would need to know about it, and requireContext cannot be changed because it is final.

Here is an example under the present lines. Before any attach, super.getContext() is null and contextWrapper is null, so the result is null. While attached to activity A, super.getContext() is A and the wrapper W exists, so the result is W. After detach, super.getContext() is null and contextWrapper is still W, so the result is W and requireContext() returns W. Under the new lines the first two cases give the same results, null and W. The third gives null, and requireContext() throws IllegalStateException as it would for any detached fragment.

Reattaching works as well. If the same instance is attached again to activity A, onAttach(Activity) finds the cached W, sees that its activity is A, passes the check, and ensureContextWrapper keeps W. Once super.getContext() is non-null again, getContext hands W back out, so the promise of one stable wrapper still holds for the attached periods. If it is attached to a different activity B, the check throws as before. Nothing about that path changes.

There is one ordering case to think about. During super.onAttach the framework has already set the host, so super.getContext() is non-null. A getContext call made from inside that call creates the wrapper from super.getContext() through ensureContextWrapper, as it does today. ensureContextWrapper still reads super.getContext() and never calls back into getContext, so its own comment stays correct. Because getContext now returns early whenever super.getContext() is null, ensureContextWrapper is only reached from getContext when there is a real base context. It therefore can never be asked to wrap null from that path.

onGetLayoutInflater, generatedComponent, the injected flag and both onAttach overloads are not affected. The inflater builds its own wrapper from the superclass inflater and never reads the cached field. Injection happens during attach, when a host is always present.

The comments need to be brought in line. The class header's sentence that getContext keeps returning the same wrapper has to say that this holds only while the fragment is attached, and that null is returned before attach and after detach. The comment in getContext has to explain that the missing host is the only thing checked, and why the cached wrapper is kept but not returned. The public contextWrapper field gets a short note saying it outlives detachment on purpose, for the reattach check. That should stop someone from "fixing" the issue later by clearing it.

The behaviour callers will notice is that getContext returns null, and requireContext throws, once the fragment is detached. Fragment code that depended on the old behaviour was already using a context from an activity it no longer belonged to, so the new behaviour is the intended one. A test should attach the fragment, note the wrapper, detach it, and assert that getContext is null and requireContext throws. It should then reattach to the same activity and assert that getContext returns the same wrapper instance. A further test should attach to a second activity and confirm that the IllegalStateException from onAttach(Activity) still fires.

@@ -4,7 +4,9 @@
  * and a view-model factory that consults Hilt first. Both onAttach overloads build the context
  * wrapper before injecting. The shared injected flag makes injection happen once even if both
  * overloads run. The wrapper is created from the host context the first time it is needed and then
- * reused, so getContext keeps returning the same wrapper.
+ * reused, so getContext returns the same wrapper while the fragment is attached. Whenever the
+ * fragment has no host, before its first attach or after it has been detached, getContext returns
+ * null just as a plain fragment does, even though the wrapper itself stays cached.
  */
 package app.ui.camdetail;
 
@@ -28,6 +30,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class CamDetailFragmentBase extends BaseDetailFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Kept across detachment on purpose: onAttach(Activity) compares a later attach against it.
+     * getContext only hands it out while the fragment has a host context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager published by
@@ -63,9 +69,10 @@
 
     @Override
     public final Context getContext() {
-        // Before attachment, with no host context and no wrapper yet, null is returned instead of
-        // a wrapper around null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host context the fragment is not attached, either not yet or no longer, so
+        // null is returned as Fragment.getContext would. A wrapper cached from an earlier attach
+        // is kept for the reattach check but is never returned while the fragment is detached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
